A date separator currently accepts any long as its date, including zero and negative values. A notification whose timestamp was never set therefore gets a header dated at or before the start of the epoch, and nothing flags it. A separator should only ever be built from a real, positive timestamp. Any other value should be refused immediately with a message that includes the offending number.

The DateSeparator constructor takes a long and stores it in the public `date` field without looking at it. The field comment describes the value as a raw long with no unit conversion. Nothing says the value has to be meaningful. The separator is created from `after.notification.createdAt` whenever the day changes between two items, so it holds whatever that timestamp happens to be. If a notification arrives with an unset timestamp, which usually shows up as 0, or with a negative value, the separator is still built. The adapter later binds it as an ordinary date header, showing a day decades before any notification could exist.

I want the separator itself to refuse such values. Checking in the separator-insertion code would also work, but the rule belongs to the type: a separator only makes sense for a point in time after the epoch. Putting the check in the constructor covers every way one gets built, including tests. I considered quietly clamping or substituting the current time. I rejected that because it would hide bad data behind a plausible-looking header and make two broken rows compare equal to a real one. Throwing IllegalArgumentException fits invalid input, needs nothing outside the standard library, and reports the value so the source is easy to trace.

The boundary is `date <= 0L`. Zero is rejected on purpose, since it is the typical default for an unset timestamp. Any positive value, however small, is still accepted, and nothing is converted or rounded. equals and hashCode stay exactly as they are, because `this.date` is still assigned the unchanged argument whenever the check passes. NotificationItem is not touched. I also update the field comment and the file header so the documented contract states the positive-date requirement, because neither mentions it today.

Two examples. `new DateSeparator(0L)` is accepted and stored today, and compares equal to any other separator built from 0. After the change it throws IllegalArgumentException with the message "DateSeparator date must be a positive timestamp, was 0". `new DateSeparator(1700000000000L)` behaves identically before and after: it is stored unchanged and compares equal to another separator with the same value.

This is visible to callers. The separator-insertion code will now throw for a notification whose `createdAt` is zero or negative, where it previously produced a bogus header. The seeded notifications in the existing tests probably carry real timestamps, so the expectation of 25 separators should still hold, but that still has to be checked. A test should pin down three things: construction fails for 0 and for -1, the exception message contains the value, and construction with 1 succeeds and keeps the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rows for a notification list: either a date separator or a wrapper around one Notification. Both
  * are value types whose equals and hashCode depend only on their single field, so two rows built
- * from equal data compare equal and hash alike.
+ * from equal data compare equal and hash alike. A separator only accepts a positive date: zero or
+ * below is what a timestamp that was never set looks like, and it is refused when the row is built.
  */
 package net.obdavik.user.model.misc;
 
@@ -17,11 +18,18 @@
     public static final class DateSeparator implements NotificationUiModel {
         /**
          * Raw long with no unit conversion; two separators differ if their long values differ at
-         * all.
+         * all. Always greater than zero, because the constructor rejects anything else.
          */
         public final long date;
 
         public DateSeparator(long date) {
+            // Zero or a negative value means the timestamp was never set; a header built from it
+            // would show a day before any notification could exist, so refuse it here instead of
+            // letting the list render a bogus date.
+            if (date <= 0L) {
+                throw new IllegalArgumentException(
+                        "DateSeparator date must be a positive timestamp, was " + date);
+            }
             this.date = date;
         }
 
